The upload test only ever completes one upload per session. Somebody who posts a second clip without signing in again is not covered. An upload id, file or location that leaks from the first upload into the second would go unnoticed, and so would a needless extra sign-in.

Please cover two different clips uploaded one after the other after a single sign-in. The test should show that the sign-in happens once, that both uploads run every step in order, and that the second sends its own file, id and location. Every existing check must stay.

The present test makes two uploads, but only one of them does any work. The first runs before `init` and emits false, and the second runs after `init` and emits true. Both pass the same `video` file and the same location, "Bern". Every value the test inspects therefore comes from a single successful upload.

That leaves a class of mistakes uncaught. The check on `_id` compares the confirmation body with the id in the initiate query of the same upload. Suppose the id were generated once per companion object instead of once per upload. With an id of "abc", the first initiate query would carry "abc", the confirmation would carry "abc", and the present assertion would pass. A second upload would then send "abc" again, and nothing in the test would notice. The same reasoning applies to a location or a file that is remembered from the previous upload.

I want a separate test for this rather than a longer version of the existing one. The existing test walks through the sign-in boundary and then pins down each step in detail, and its name describes five steps. Putting four more calls into it would blur that purpose and make a failure harder to read. A second test can state its own claim: the sign-in is reused, and the second upload carries its own data.

The two tests need the same three things, so I move them into small private helpers. `clip` writes the given bytes to a temporary ".mp4" file that is deleted on exit. `uploadClip` calls `uploadVideo` for content 7 with the fixed name and email, takes the file and location as parameters, and collects the flow to a list. `uploadId` cuts the id out of the initiate query. The existing test uses all three, and its arguments stay the same: the bytes 1, 2, 3 and the location "Bern". For a query such as `id=abc&x=1`, the inline expression and `uploadId` both give "abc", because the `substringAfter` and `substringBefore` calls are identical. The helper keeps the `!!`, so a missing query still fails the test immediately.

In the new test the first clip is 1, 2, 3 with "Bern" and the second is 4, 5 with "Basel". The arrays differ in length as well as content, so a stale body cannot match by accident. If the confirmation of the second upload still carried the first location, the test would compare "Basel" with "Bern" and fail. If the signed PUT resent the first file, `assertArrayEquals` would fail on the bytes.

I keep the content id at 7 for both uploads. Two clips for the same content are a normal case, and the stub server is already known to answer it with "room-7". A second content id would also test the room lookup for stale state, but it depends on how the stub answers for another id, which would have to be checked first. Keeping the id also means that a skipped room lookup on the second upload shows up as a missing call.

For the order of calls, I compare the whole recorded list with one sign-in followed by the four upload steps twice, which makes nine calls. This single assertion covers a repeated sign-in, a skipped step and a wrong order. The signed PUT path ends in a number, and whether the stub counts that number up for each upload is its own business. I therefore apply `substringBefore("/put-")` to each call's text. "PUT /signed/put-1" becomes "PUT /signed", and so would a path ending in any other number. "GET /v2/wt/room/classroom" does not contain the delimiter, so it comes back unchanged.

After that, `drop(5)` skips the sign-in and the first upload's four calls, which leaves room, initiate, put and confirm of the second upload. The room, initiate and confirm calls must carry "Bearer id-1", the token of the only sign-in, and the signed PUT must carry no Authorization header. The first upload's id comes from `calls[2]`, since index 0 is the sign-in and index 1 is the room lookup. `assertNotEquals` compares it with the second id, and the second id must then come back as `_id` in the second confirmation. The inequality alone would not show that the new id reaches the last step, so both checks are needed.

One thing needs care when the class has two tests. Each test builds its own companion and talks to its own stub server, so `provideBaseApiUrl` has to resolve the address on each call and not remember the first one. It probably does, but it still has to be checked. The shared preferences file has the same name in both tests; Robolectric resets application state between tests, so a sign-in from one should not reach the other.

The comment at the top of the file speaks of "the test" as if there were only one, so it has to change too. It should say that the first test inspects each recorded call, and then describe what the two-clip test adds. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. No production code is touched, and every existing assertion keeps its expected value.

@@ -1,8 +1,10 @@
 /*
  * Tests the upload companion end to end against a local stub server. An upload before sign-in
  * emits false, init signs in and returns a value, and a later upload emits true after five HTTP
- * calls in a fixed order. The test then inspects each recorded call's method, path, headers, query
- * and body to pin down what each step sends and which token it carries.
+ * calls in a fixed order. The first test then inspects each recorded call's method, path, headers,
+ * query and body to pin down what each step sends and which token it carries. The second test
+ * uploads two clips in one session and checks that the sign-in is reused while the file, the upload
+ * id and the location belong to each upload alone.
  */
 package ag.sportradar.android.reactoo
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,18 +52,29 @@
         return ReactooCompanion(storage, ReactooApi(NetworkModule.provideApiService(retrofit)))
     }
 
+    /** A temporary .mp4 file that holds exactly the given bytes. */
+    private fun clip(vararg bytes: Byte): File =
+        File.createTempFile("clip", ".mp4").apply { writeBytes(bytes); deleteOnExit() }
+
+    /** Uploads for content 7 and collects what the flow emits; only file and location vary. */
+    private suspend fun ReactooCompanion.uploadClip(video: File, location: String) =
+        uploadVideo(7, video, "Ann", location, "ann@example.org").toList()
+
+    /** The upload id is the text between id= and the next & in the initiate query. */
+    private fun uploadId(query: String?): String = query!!.substringAfter("id=").substringBefore("&")
+
     @Test
     fun uploadRunsItsFiveStepsInOrderOnceSignedIn() = runBlocking {
         val reactoo = companion()
         // Three known bytes, compared later with the PUT body to show the file is sent unchanged.
-        val video = File.createTempFile("clip", ".mp4").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }
+        val video = clip(1, 2, 3)
 
         // The recorded call list starts with the sign-in, so this first upload made no request at
         // all and only emitted false.
-        assertEquals(listOf(false), reactoo.uploadVideo(7, video, "Ann", "Bern", "ann@example.org").toList())
+        assertEquals(listOf(false), reactoo.uploadClip(video, "Bern"))
         // init must return 3_600_000 for the stub's sign-in answer.
         assertEquals(3_600_000L, reactoo.init("mpp-session"))
-        assertEquals(listOf(true), reactoo.uploadVideo(7, video, "Ann", "Bern", "ann@example.org").toList())
+        assertEquals(listOf(true), reactoo.uploadClip(video, "Bern"))
 
         val calls = server.calls
         assertEquals(
@@ -79,12 +93,42 @@
         assertNull(put.authorization)
         assertEquals("video/mp4", put.contentType)
         assertArrayEquals(byteArrayOf(1, 2, 3), put.body)
-        // The upload id is the text between id= and the next & in the initiate query. It must come
-        // back as _id in the confirmation body, which ties the two calls together.
-        val uuid = initiate.query!!.substringAfter("id=").substringBefore("&")
+        // The upload id from the initiate query must come back as _id in the confirmation body,
+        // which ties the two calls together.
+        val uuid = uploadId(initiate.query)
         val confirmation = JsonParser.parseString(confirm.text).asJsonObject
         assertEquals(uuid, confirmation["_id"].asString)
         assertEquals("room-7", confirmation["roomId"].asString)
         assertEquals("Bern", confirmation["privateAttributes"].asJsonObject["location"].asString)
     }
+
+    @Test
+    fun aSecondUploadReusesTheSignInAndCarriesItsOwnData() = runBlocking {
+        val reactoo = companion()
+        reactoo.init("mpp-session")
+        assertEquals(listOf(true), reactoo.uploadClip(clip(1, 2, 3), "Bern"))
+        assertEquals(listOf(true), reactoo.uploadClip(clip(4, 5), "Basel"))
+
+        val calls = server.calls
+        // One sign-in, then the four upload steps twice. The number at the end of the signed path
+        // is the stub's own choice, so it is cut off before comparing.
+        val steps = listOf("GET /v2/wt/room/classroom", "POST /v2/video/initiateUpload", "PUT /signed", "POST /v2/video")
+        assertEquals(
+            listOf("POST /v2/auth/providerSignIn") + steps + steps,
+            calls.map { it.toString().substringBefore("/put-") }
+        )
+        // Skip the sign-in and the first upload's four calls.
+        val (room, initiate, put, confirm) = calls.drop(5)
+        assertEquals("contentId=7", room.query)
+        listOf(room, initiate, confirm).forEach { assertEquals("Bearer id-1", it.authorization) }
+        assertNull(put.authorization)
+        assertArrayEquals(byteArrayOf(4, 5), put.body)
+        // calls[2] is the first upload's initiate call; its id must not be used again.
+        val secondId = uploadId(initiate.query)
+        assertNotEquals(uploadId(calls[2].query), secondId)
+        val confirmation = JsonParser.parseString(confirm.text).asJsonObject
+        assertEquals(secondId, confirmation["_id"].asString)
+        assertEquals("room-7", confirmation["roomId"].asString)
+        assertEquals("Basel", confirmation["privateAttributes"].asJsonObject["location"].asString)
+    }
 }
